In the topic reply notification list, the quoted line loses its emoticons whenever it shows the "name：content" form, which is when the quoted topic's or post's status is "1". The same text shown without a name keeps them, so the list renders the same content two different ways. When the quoted author's name is missing, the line also starts with a literal "null：". The VIP variant of the name-plus-content builder drops emoticons the same way. Quoted lines should keep their emoticon images in every form and should never show "null" in place of a name.

The quoted line under each reply notification is built in bindDataToView. The reply and the quoted text both go through FaceConversionUtil.getInstace().getExpressionString, which returns a SpannableStringBuilder. That builder probably carries image spans over the expression codes so they draw as emoticons. The reply goes straight into replyContentView.setText(replyContent), and the spans survive. The quoted text takes one of three paths, depending on to_type and on the topic or topost status.

When the status is neither "1" nor a deleted from-post, the code calls holder.topicContentView.setText(topicContent) and the spans survive there too. When the status is "1", which is presumably the ordinary case, it calls setText(topicUserName + "：" + topicContent). Java string concatenation calls toString() on the SpannableStringBuilder, and toString() returns the bare characters. Every span is lost. The TextView then shows the raw expression codes instead of the images. So the same quoted content renders differently depending only on the status flag, and the common case is the broken one.

The same concatenation has a second flaw. If getTopic_user_name() or getPost_user_name() returns null, string concatenation turns it into the four characters "null". The user then sees "null：some text". Nothing in these lines guards against that, and a name can plausibly be missing from a server payload for a deleted or anonymised account.

getVipNameWithContent has the same defect. It builds its text with a java.lang.StringBuilder: name, two spaces, "vip1", the full-width colon, then append(value). StringBuilder.append(CharSequence) copies characters only. The SpannableString made from builder.toString() therefore holds none of value's spans, only the two spans set afterwards. Nothing in this class calls the method yet, but it exists to render a VIP author's name in front of quoted content. A fix to the plain path that left it broken would leave two ways of building the same line that disagree again.

The fix for the plain path is to build the quoted line as a SpannableStringBuilder: start from the name, append "：", then append topicContent. SpannableStringBuilder.append(CharSequence) copies the spans of a Spanned argument and shifts them by the current length. The emoticon spans end up over the right characters in the combined text. Both branches, the topic quote and the post quote, currently hold the identical faulty expression. I will give them one small private helper that takes the name and the converted content, rather than repeating the builder in two places. The helper returns a CharSequence, which TextView.setText accepts, so both call sites stay one line.

I considered getting rid of the name prefix and laying the name over the content with a span. That changes what the user reads, and the task is only to keep the existing form intact. I also considered turning the two to_type branches into one block that picks the name and status up front. That would save a few lines, but it reshapes logic that is not broken, and the two comments on the branches would no longer sit next to their code. The branches keep their structure, and only the setText argument in the status "1" case changes.

For the empty-name case the helper returns the converted content alone, checked with TextUtils.isEmpty. TextUtils needs a new import from android.text, next to the Spanned import. Showing only the content matches the third branch, which already shows content without a name. It is better than "null：text" and better than a bare leading colon. An empty string gets the same treatment as null, because "：text" with nothing in front of it reads just as wrong.

One more edge case needs a guard. If getExpressionString ever returns null, which is probably impossible but not ruled out here, SpannableStringBuilder.append(null) would throw. Today that row would render as "name：null", because string concatenation tolerates null. An exception would instead be caught by getView's catch block and leave the row as an empty View. To avoid turning a cosmetic oddity into a blank row, the helper skips the append when the content is null and shows "name：" alone. With both name and content missing, it returns the null content, and setText(null) shows an empty line. That is a harmless outcome.

Take the name "Ann" and a quoted content whose converted builder is "hi" followed by a seven-character expression code, with an image span over positions 2 to 9. Suppose the status is "1". Today the view receives the plain string "Ann：hi" plus the code. The code appears as literal text and no image is drawn. With the helper, the view receives a SpannableStringBuilder with the same characters. "Ann" is three characters and the colon is one, so the content starts at offset 4 and the image span now covers 6 to 13. The emoticon is drawn. Now keep the same content but give the name as null. Today the text is "null：hi" plus the raw code. Afterwards it is the converted content itself, with its span still at 2 to 9.

For getVipNameWithContent I swap the StringBuilder for a SpannableStringBuilder built from the same pieces in the same order. The value is appended only when it is not null, for the reason above. The SpannableString is then created from the builder directly instead of from toString(). The SpannableString(CharSequence) constructor copies the spans of a Spanned source, so value's image spans come through, shifted past the prefix. The offsets the method computes afterwards do not change. For "Ann", startPosition is still 3 + 2 = 5, the VIP image still covers 5 to 9, and the colour span still covers 0 to 10. All of those fall inside the prefix, ahead of any content span. The javadoc gets a sentence saying that value's spans are kept.

The long comment above the to_type branches says status "1" shows "name：content". It stays true, but I will add that emoticons in the content are kept and that a missing name falls back to the content alone. Otherwise the comment would no longer describe everything the branch does. The class-level comment only says the quoted content is filled in, and that remains accurate.

Callers are unaffected. TopicMessagesActivity constructs the adapter and calls setDataList, addDataList and getList, and none of those change. The differences are visible only in rendering: quoted lines with status "1" now show emoticons, and a missing author name no longer prints as "null". The reply line, the deleted-post hiding and the non-"1" status path behave exactly as before.

A test should pin down three things. First, for a quoted text with a span and status "1", the topic content TextView's text is Spanned and carries that span shifted by the name length plus one. Second, for a null or empty name, the text equals the content, with no "null" and no leading colon. Third, getVipNameWithContent keeps a span from its value argument while its VIP image and colour spans stay at the same offsets as today.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
@@ -174,11 +175,12 @@
         // A to-type of "0" quotes the topic with the topic author's name and status. Any other
         // value quotes a post with the post author and topost status. In both cases, status "1"
         // shows "name：content", a deleted from-post hides the quote, and anything else shows the
-        // content alone.
+        // content alone. The "name：content" form keeps the expression spans of the content, and
+        // falls back to the content alone when the name is missing.
         if (tip.getTo_type().equals("0")) {//回复主题
             String topicUserName = tip.getTopic_user_name();
             if (tip.getTopic_status().equals("1")) {
-                holder.topicContentView.setText(topicUserName + "：" + topicContent);
+                holder.topicContentView.setText(getNameWithContent(topicUserName, topicContent));
             } else if (isDeleted) {
                 holder.topicContentView.setVisibility(View.GONE);
             } else {
@@ -188,7 +190,7 @@
         } else {//回复回帖
             String topicUserName = tip.getPost_user_name();
             if (tip.getTopost_status().equals("1")) {
-                holder.topicContentView.setText(topicUserName + "：" + topicContent);
+                holder.topicContentView.setText(getNameWithContent(topicUserName, topicContent));
             } else if (isDeleted) {
                 holder.topicContentView.setVisibility(View.GONE);
             } else {
@@ -243,21 +245,45 @@
     /**
      * Builds "name  vip1：value", with an ImageSpan drawn over the vip1 placeholder and the VIP
      * colour covering the name through the colon. For name "Ann", startPosition is 3+2=5, the
-     * image covers 5..9 and the colour covers 0..10.
+     * image covers 5..9 and the colour covers 0..10. The spans already in value, such as
+     * expression images, are kept and shifted past the prefix.
      */
     private SpannableString getVipNameWithContent(String nameStr, SpannableStringBuilder value) {
         String vipLabel = "vip1";
         String spaceStr = "  ";
         String colonStr = "：";
-        StringBuilder builder = new StringBuilder(nameStr).append(spaceStr).append(vipLabel).
-                append(colonStr).append(value);
-        SpannableString spannableString = new SpannableString(builder.toString());
+        SpannableStringBuilder builder = new SpannableStringBuilder(nameStr).append(spaceStr).append(vipLabel).
+                append(colonStr);
+        if (value != null) {
+            builder.append(value);
+        }
+        // Built from the builder itself, not its toString(), so the spans of value survive.
+        SpannableString spannableString = new SpannableString(builder);
         ImageSpan vipSpan = new ImageSpan(mContext, R.drawable.vip_ic);
         int startPosition = nameStr.length() + spaceStr.length();
         spannableString.setSpan(vipSpan, startPosition, startPosition + vipLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         int color = AppEngine.getInstance().getUserInfoHelper().getVipNameColor(mContext, ThemeUtil.getTextColor(mContext, R.attr.t_1));
         spannableString.setSpan(new ForegroundColorSpan(color), 0, startPosition + vipLabel.length() + colonStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+
+    /**
+     * Builds "name：content" for the quoted line while keeping the expression spans that
+     * FaceConversionUtil put into content. Plain string concatenation would drop those spans and
+     * print the raw expression codes. When the name is null or empty only the content is
+     * returned, so neither "null：" nor a bare colon appears. A null content leaves "name：".
+     */
+    private CharSequence getNameWithContent(String nameStr, SpannableStringBuilder content) {
+        if (TextUtils.isEmpty(nameStr)) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(nameStr);
+        builder.append("：");
+        if (content != null) {
+            builder.append(content);
+        }
+        return builder;
     }
 
 
